On the add/stop-meal application record page, loaded rows and page position can drift apart. A pull-down throws the rows away before any answer arrives, so a failed reload loses them and the next pull-up skips page one. A pull-up past the end still counts as a page, and a pull during the first load can list the same records twice. Rows should survive a failed reload, and paging should always continue from what is really loaded, starting at page one if nothing is. Only the newest request should count, and a pull-up that finds nothing further should say so briefly.

The page keeps two pieces of state that are meant to agree: the accumulated list lunchProjectAddAndStopApplies and the cursor pageIndex. At present pageIndex describes the last request, while the list describes the answers that have come back. Those match when every request succeeds, returns rows, and finishes before the next one starts. Each of the faults I want to fix is a case where one of those assumptions breaks.

The clearest case is a failed pull-down. refreshData clears the list and sets pageIndex to 1 before the request goes out. Suppose pages 1 to 3 are loaded, thirty rows, and the reload fails. onFail sees pageIndex at 1, so it changes nothing, and the list is now empty. The next pull-up increments to 2 and fetches page two, so the list then holds rows 11 to 20 and nothing from page one. Nothing tells the user that the first ten are missing.

There is a second cost to clearing early. The adapter is created with that same list and hears about a change only through setDatas, which runs after an answer. Between the clear and the answer, the RecyclerView probably still believes it has thirty items backed by an empty list, which is an unhealthy state for it to be in. Not touching the list until there is something to put in it removes that window altogether.

The first load has the same hole. If it fails, pageIndex stays at 1 although page one was never received, and the next pull-up asks for page two. Stepping back in onFail cannot repair this, because the cursor has no value that means nothing is loaded.

Running past the end is quieter. loadMoreData increments first and only a failure undoes it, so an empty but successful page counts as loaded. With three pages on the server, three pull-ups at the bottom leave pageIndex at 6. If more applications are then filed and a fourth page comes into being, the next pull-up asks for page seven and finds nothing. The user also gets no sign that the end has been reached: the indicator simply goes away.

The last case is overlap. initData sends its request without going through the pull view, so nothing marks the page as refreshing during the first load, and a pull-down can start then. Both requests ask for page one and both answers are appended to the same list, so ten records become twenty rows with each record listed twice. Clearing in refreshData does not help, because it happens before either answer lands.

The remedy is to change what pageIndex means. It becomes the last page whose rows are in the list, with 0 for an empty list, and only one method, showPage, moves it, in the same step that changes the list. A request receives the page it wants as an argument, and the callback carries that page along. loadMoreData asks for pageIndex + 1, while refreshData and initData ask for FIRST_PAGE. A failure then has nothing to undo, so the step-back in onFail can go.

Applied to the same inputs, the outcome is different. With thirty rows and pageIndex at 3, a failed reload leaves thirty rows and 3, and the next pull-up asks for page four. After a failed first load pageIndex is 0, so a pull-up asks for page one. With three full pages, any number of empty pull-ups leaves it at 3, and page four is asked for each time until it has something in it.

In showPage the page number decides how rows are applied. Page one clears the list, resets pageIndex to 0 and then adds what arrived; a later page only appends. I considered passing a separate flag for reload versus append, but the page number already carries that information, and a flag could contradict it. A pull-up on an empty list asks for page one and so correctly takes the replacing path. The clear, the add and setDatas all happen in one run on the UI thread, so the list is never left half changed on screen. I keep the same list instance, since the adapter was built around it.

For overlap I give each request a serial from lastRequestSerial and let finishRequest compare it when the answer comes. An overtaken answer is dropped entirely: it adds no rows and does not stop the indicator, which at that moment belongs to the newer pull. Blocking pulls while a request is pending is the alternative, but then a pull-down during a slow first load would have to be dismissed by hand, and the user would have asked for a reload and got none. The price of my choice is that if the first answer is dropped and the newer request then fails, the list stays empty. Since pageIndex is still 0, the next pull in either direction fetches page one, which I find acceptable.

The serial and pageIndex are plain fields, so they should be touched on one thread. onResponse already wraps its list work in runOnUiThread but stops the indicator outside it, and onFail changes pageIndex directly. I move the whole of both callbacks' work inside runOnUiThread, so the comparison and the state changes cannot interleave whatever thread the HTTP helper calls back on. If it already calls back on the UI thread, the wrapper runs immediately and costs nothing.

For the end of the list I treat an empty page after the first as the signal and show a short toast, 没有更多数据了. Comparing the number of rows with pageSize would detect the end one pull earlier, but it relies on the server always filling a page to the size asked for, which would have to be checked, and it would also stop us from asking again when new records appear. An empty page one gets no toast, because the empty view already says it. A null rst goes on counting as a page without rows, so a reload answered that way still ends in the empty view, as it does today.

I leave failures without a message of their own, since onFail shows none now and the HTTP helper may already report errors; that is worth checking separately. The request parameters keep their names and string form. The duty reminder screen opens this page with a bare Intent and needs nothing new. refreshData and loadMoreData stay public with the same signatures. The comments describing the cursor and the early clear would become false, so they have to change along with the behaviour.

Tests should pin down the state after each sequence rather than the calls made: thirty rows followed by a failed reload keep thirty rows and then request page four; a failed first load followed by a pull-up requests page one; an empty page four leaves the next request at page four and shows the toast; two overlapping page-one requests yield ten rows, whichever answer comes first. A successful reload of thirty rows should leave only page one's rows, with page two requested next.

@@ -2,9 +2,10 @@
  * Lists a school's add-meal and stop-meal applications page by page, with pull-down to reload and
  * pull-up to fetch the next page. Each request goes through getAddAndStopMealApplyRecord, which
  * sends the page, the size and the stored school id. Its response turns each Rst into a
- * LunchProjectAddAndStopApply appended to the shared list, then hands the list to the adapter and
- * toggles the empty view. pageIndex is the shared cursor: refreshData resets it along with the
- * list, loadMoreData advances it, and a failed request steps it back.
+ * LunchProjectAddAndStopApply, and showPage puts that page into the shared list: page one replaces
+ * the rows, a later page is appended. It then hands the list to the adapter and toggles the empty
+ * view. pageIndex is the last page whose rows are in the list, so a failed request or an empty
+ * later page leaves it alone. An answer that a newer request has overtaken is dropped.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.LunchProjectAddAndStopMealPassAdapter;
@@ -43,18 +45,27 @@
     private LunchProjectAddAndStopMealPassAdapter adapter;
     private NoScrollRecyclerView rv_mealApply;
     /**
-     * Single list that accumulates every loaded page. The adapter is created with it and is given
-     * it again after each response.
+     * Single list holding the rows of every page up to pageIndex. The adapter is created with it
+     * and is given it again by showPage, the only place that changes it.
      */
     private List<LunchProjectAddAndStopApply> lunchProjectAddAndStopApplies=new ArrayList<>();
     private View empty_view;
 
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
-     * Page number of the last request, starting at 1. refreshData, loadMoreData and onFail keep it
-     * in step with the list.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, or 0 while the list is empty. Only showPage moves it,
+     * together with the list, so it never counts a page that failed or came back empty.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request. An answer carrying an older serial is ignored, for example
+     * the first load's when the user has pulled down before it arrived. Used on the UI thread only.
+     */
+    private int lastRequestSerial = 0;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     private void initData() {
-       getAddAndStopMealApplyRecord(pageIndex,pageSize);
+       getAddAndStopMealApplyRecord(FIRST_PAGE,pageSize);
     }
 
     private void initView() {
@@ -129,24 +140,23 @@
     }
 
     public void refreshData() {
-        // The list is cleared before the request is sent, so the response's items become the whole
-        // list.
-        lunchProjectAddAndStopApplies.clear();
-        pageIndex = 1;
-        getAddAndStopMealApplyRecord(pageIndex,pageSize);
+        // The current rows stay until page one arrives and showPage swaps them. If the request
+        // fails, the list and pageIndex are still what they were.
+        getAddAndStopMealApplyRecord(FIRST_PAGE,pageSize);
     }
 
     public void loadMoreData() {
-        // Advances before the request, and onFail undoes it. Example: with page 2 loaded, a
-        // pull-up asks for page 3; if that fails pageIndex returns to 2, so the next pull-up asks
-        // for page 3 again.
-        pageIndex++;
-        getAddAndStopMealApplyRecord(pageIndex,pageSize);
-    }
-    private void getAddAndStopMealApplyRecord(int pageIndex,int pageSize) {
+        // Asks for the page after the last loaded one. Example: with page 2 loaded, a pull-up asks
+        // for page 3; if that fails pageIndex is still 2, so the next pull-up asks for page 3
+        // again. With nothing loaded this is page 1.
+        getAddAndStopMealApplyRecord(pageIndex + 1,pageSize);
+    }
+    private void getAddAndStopMealApplyRecord(final int page,int pageSize) {
+        // From here on every earlier request counts as overtaken.
+        final int requestSerial = ++lastRequestSerial;
         // 创建一个请求参数对象
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         // 指定要提交的数据
         params.put("pageSize", pageSize + "");
         // schoolId comes from stored preferences under "school_id"; all three values are sent as
@@ -156,14 +166,16 @@
         XutilsHttpLunchModel.get(this, GlobalUrl.LUNCH_PROJECT_ADD_AND_STOP_MEAL_PASS_RECORD_URL, params, new XutilsHttpLunchModel.XCallBack() {
             @Override
             public void onResponse(final ModelLunchProject model) {
-                // The pull indicator is stopped on both success and failure, so the view always
-                // leaves its refreshing state.
-                mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty rst adds nothing. The visibility check below still runs,
-                        // so a first page with no records shows the empty view.
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
+                        // The page is built on its own first; the shared list changes in showPage.
+                        List<LunchProjectAddAndStopApply> pageRows=new ArrayList<>();
+                        // A null or empty rst leaves pageRows empty. showPage still runs, so a
+                        // first page with no records shows the empty view.
                         if (model.rst != null && model.rst.size() > 0) {
                             for (Rst rst : model.rst) {
                                 LunchProjectAddAndStopApply lunchProjectAddAndStopApply=new LunchProjectAddAndStopApply();
@@ -186,32 +198,66 @@
                                 lunchProjectAddAndStopApply.headmaster=rst.auditorUserName;
                                 lunchProjectAddAndStopApply.days=rst.days;
                                 lunchProjectAddAndStopApply.money=rst.money;
-                                lunchProjectAddAndStopApplies.add(lunchProjectAddAndStopApply);
+                                pageRows.add(lunchProjectAddAndStopApply);
                             }
                         }
-                        // Visibility depends on the whole accumulated list, not just this page, so
-                        // an empty later page keeps the earlier rows visible.
-                        if (lunchProjectAddAndStopApplies.size() > 0) {
-                            rv_mealApply.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        } else {
-                            rv_mealApply.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setDatas(lunchProjectAddAndStopApplies);
+                        showPage(page, pageRows);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                mSwipeRefreshLayout.onRefreshComplete();
-                // Only steps back when above page 1, so a failed refresh or first load keeps
-                // pageIndex at 1.
-                if (LunchProjectAddAndStopMealApplyRecordActivity.this.pageIndex > 1) {
-                    LunchProjectAddAndStopMealApplyRecordActivity.this.pageIndex--;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list and pageIndex were not touched by the request, so there is
+                        // nothing to undo.
+                        finishRequest(requestSerial);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends a request, whether it succeeded or failed, and stops the pull indicator. Returns false
+     * when a newer request has been sent since; the indicator then belongs to that one and is left
+     * running.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != lastRequestSerial) {
+            return false;
+        }
+        mSwipeRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a received page into the shared list and moves pageIndex with it. Page one replaces
+     * all rows, any later page is appended.
+     */
+    private void showPage(int page, List<LunchProjectAddAndStopApply> pageRows) {
+        if (page == FIRST_PAGE) {
+            lunchProjectAddAndStopApplies.clear();
+            pageIndex = 0;
+        }
+        if (pageRows.size() > 0) {
+            lunchProjectAddAndStopApplies.addAll(pageRows);
+            pageIndex = page;
+        } else if (page > FIRST_PAGE) {
+            // pageIndex stays, so the next pull-up asks for this page again.
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        // Visibility depends on the whole accumulated list, not just this page, so an empty later
+        // page keeps the earlier rows visible.
+        if (lunchProjectAddAndStopApplies.size() > 0) {
+            rv_mealApply.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        } else {
+            rv_mealApply.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(lunchProjectAddAndStopApplies);
+    }
 }
